The article intent tests only half check what they claim. The article id, feed, page id, page name and new-task flag are verified for the portrait phone screen alone. An intent for the rotating screen could lose all of them, on a rotating phone or on a tablet, and the tests would still pass. The tablet test also says "always", yet it tries only a rotate setting of false.

Please have every combination of device and rotate setting verified for both its screen and its full contents. A failure should show whether the portrait or the rotating phone case broke. No existing check may be lost.

The phone test builds two intents but treats them unequally. The one kept in the local `intent` comes from the default `rotate = false`. It gets the screen check and then the checks on `articleId`, `articleIdList`, `pageId`, `source.pageName` and `FLAG_ACTIVITY_NEW_TASK`. The second one, `intent(rotate = true)`, is built inline, asked for its `component?.className`, and thrown away. The tablet test does the same with its only intent: the class name is compared and nothing else is read.

So the test name promises that the intent carries the feed, but this is established only for `ArticleActivityPortrait`. `ArticleActivity` is the target in the other cases, and no assertion ever looks at what it receives. I do not know how `createIntent` is laid out internally, so I cannot say whether the extras are set once for both targets or separately. The test should not depend on that. If a later change sets them per target, the rotating side is exactly where a mistake would go unnoticed.

A concrete case shows the gap. Suppose `createIntent` left out the article id whenever it targets `ArticleActivity`. With `rotate = true` on a phone, today's assertion compares the class name of `ArticleActivity` with the component, finds them equal, and passes. With the full check, the screen comparison still passes, but the next comparison expects `ArticleId("2000002")` and does not get it, so the test fails. With `rotate = false` on a phone the target is the portrait screen, its contents are intact, and the outcome is a pass both before and after.

The tablet test has a second gap. It is called `tabletsAlwaysOpenTheRotatingScreen`, but its single call is `intent()`, which means `rotate = false`. That is the more interesting value, because it shows that the screen size wins over the setting. Still, if the logic were ever inverted for tablets so that a setting of true picked the portrait screen, nothing here would notice. The new version calls the helper with false and then with true at `sw600dp`, and expects `ArticleActivity` both times, which is what "always" means.

I want one place that states what a correct article intent looks like, so I introduce a private `assertOpens` that takes the expected screen class and the intent. It compares the component's class name first and then makes the five content checks that the phone test makes today, with the same expected values: the id 2000002, the three-id feed, "etusivu", "Etusivu" and the new-task flag. Copying those assertions into each test would work as well, but the copies could drift apart, and a newly added extra could again be checked for only one screen. The parameter is a plain `Class<*>`, because only its name is needed.

I also take the default away from the `rotate` parameter of `intent`. The default is part of why the tablet gap is easy to miss: `intent()` does not say which setting is being tried. The function is private to the class, and every call to it is rewritten here anyway, so nothing outside can depend on the default. Having each call spell out `rotate = false` or `rotate = true` makes the covered combinations readable at a glance.

The phone test becomes two tests, one for phones that do not rotate and one for phones that do. JUnit stops a test at its first failed assertion, so in a combined test a broken portrait intent would hide the state of the rotating one. With separate names, the report says directly which case is wrong. The old combined test name disappears, which matters only to someone who filters on it. I leave the two tablet settings in one test, since together they make up the single claim that the setting does not matter there; the line number of the failing `assertOpens` call tells them apart.

The flag check belongs in the shared helper because every intent here is built from the same application `context`, never from an activity. The existing comment gives that as the reason for the new task, and it moves along with the assertion. I keep masking `intent.flags` with the flag instead of comparing the whole value, so other flags remain permitted as they are now. I do not add a case for an activity context, because its expected result is not stated here and would have to be checked first.

The outcome to pin down is four combinations, phone and tablet with each rotate setting, all passing the same six comparisons. I expect them to hold against the present `createIntent`, though that still has to be confirmed by running them. If a rotating case does fail, it has found a real defect in the intent, and the expectation should not be relaxed to accommodate it. The header comment describes the helpers of this class, so it gains a mention of `assertOpens`.

@@ -2,7 +2,8 @@
  * Checks which article screen ArticleActivity.createIntent targets, what the intent carries, and
  * how addAds places ad pages, without starting any activity. The intent helper builds the intent
  * for article 2000002 in a three-id feed, with a fake Settings whose getRotatePhoneActivities
- * returns the given flag. A Config qualifier switches the run to a tablet screen.
+ * returns the given flag, and assertOpens checks its screen together with all that it carries.
+ * A Config qualifier switches the run to a tablet screen.
  */
 package fi.hs.android.article
 
@@ -35,7 +36,7 @@
     /**
      * Settings is faked with only getRotatePhoneActivities answered.
      */
-    private fun intent(rotate: Boolean = false) = ArticleActivity.createIntent(
+    private fun intent(rotate: Boolean) = ArticleActivity.createIntent(
         context = context,
         settings = fake<Settings>("getRotatePhoneActivities" to rotate),
         articleId = "2000002",
@@ -43,12 +44,13 @@
         articleIds = listOf("2000001", "2000002", "2000004")
     )
 
-    @Test
-    fun phonesOpenThePortraitScreenUnlessTheyRotateAndTheIntentCarriesTheFeed() {
-        val intent = intent()
-        assertEquals(ArticleActivityPortrait::class.java.name, intent.component?.className)
-        // On a phone, a rotate setting of true selects the rotating ArticleActivity.
-        assertEquals(ArticleActivity::class.java.name, intent(rotate = true).component?.className)
+    /**
+     * Checks that an intent built by the helper above opens the given screen, and that it carries
+     * the article, the feed, the source and the new task flag. The contents must not depend on the
+     * screen, so they are checked for every one.
+     */
+    private fun assertOpens(screen: Class<*>, intent: Intent) {
+        assertEquals(screen.name, intent.component?.className)
 
         assertEquals(ArticleId("2000002"), intent.articleId)
         assertEquals(listOf("2000001", "2000002", "2000004"), intent.articleIdList)
@@ -59,10 +61,23 @@
     }
 
     @Test
+    fun phonesThatDoNotRotateOpenThePortraitScreenWithTheFeed() {
+        assertOpens(ArticleActivityPortrait::class.java, intent(rotate = false))
+    }
+
+    @Test
+    fun phonesThatRotateOpenTheRotatingScreenWithTheFeed() {
+        // On a phone, a rotate setting of true selects the rotating ArticleActivity.
+        assertOpens(ArticleActivity::class.java, intent(rotate = true))
+    }
+
+    @Test
     @Config(qualifiers = "+sw600dp")
     fun tabletsAlwaysOpenTheRotatingScreen() {
         // At sw600dp the rotating screen is chosen although the rotate setting is false.
-        assertEquals(ArticleActivity::class.java.name, intent().component?.className)
+        assertOpens(ArticleActivity::class.java, intent(rotate = false))
+        // A rotate setting of true makes no difference there.
+        assertOpens(ArticleActivity::class.java, intent(rotate = true))
     }
 
     @Test
